Return photos taken with the phone held upright can reach the view and the server lying on their side, because the turn recorded by the camera is lost when the picture is shrunk. Rotated photos should come out upright so staff can judge the goods; other photos should stay as they are.

The present code decodes the picked file with a sample size and hands the bitmap straight on to be compressed into the slot's own JPEG. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and a JPEG compressed from a Bitmap does not carry it, so the new file has neither the turn nor any hint that one was needed.

I want to turn the pixels themselves rather than copy the tag into the new file. Copying would leave the result depending on whether each reader honours the tag, and BitmapFactory is already one that does not. Rotating after the sampled decode also means only the small bitmap is turned, not the full picture. A quarter turn swaps the sides, so the longest side keeps its length and the size limit still holds without touching the loop.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the loop stops at 4 and the result is about 1000x750, lying on its side. With the turn applied it is about 750x1000 and upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, skips the rotation and stays about 1000x750 as now. The mirrored orientations also fall through to 0 and keep today's result; album photos rarely have them, so I leave them alone.

A file that cannot be decoded must still end in onError. Reading the orientation may now throw before compress is reached, and a null bitmap with a recorded turn fails at getWidth, so the comment that names compress as the only failing step has to be widened. SalesReturnActivity calls processImage with the same arguments as before. A test should pin the output dimensions for the 90, 180 and 270 degree tags, an untagged picture, and the error path for an unreadable file.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melrolio.mobile.base.callback.ApiSubscriber;
 import com.melrolio.mobile.base.callback.ViewCallback;
@@ -73,13 +75,26 @@
                 // Doubling keeps inSampleSize a power of two. For example, 4000x3000 gives
                 // 4000/1=4000 and 4000/2=2000, both above 1280, then 4000/4=1000, which stops the
                 // loop at 4 for a bitmap of about 1000x750. For a file that cannot be decoded, the
-                // sizes stay -1, the loop stops at 1, and the null bitmap makes compress throw,
-                // which ends in onError.
+                // sizes stay -1, the loop stops at 1, and reading the orientation or using the null
+                // bitmap throws, which ends in onError.
                 while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PHOTO_SIZE) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // The new JPEG carries no EXIF data, so a turn recorded by the camera is applied to
+                // the pixels. Mirrored orientations are left as they are.
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            matrix, true);
+                }
                 // There is one file name per slot, so a new pick for the same slot overwrites its
                 // earlier photo while other slots keep theirs.
                 File photo = new File(context.getCacheDir(), "SR_img" + slot + "album.jpg");
